The exchange and debt tests repeat the same key sequences and price formulas by hand. The 5% buying mark-up and 10% selling discount are written out three times. Leaving the exchange with two right-soft presses appears twice, and is checked more thoroughly in one place than the other. Closing the debt dialogue with '5' presses and waiting for phase 0 appears three times. The first test also types a sale by hand that the shared trading sequence already covers. Each rule should live in one place, so that a change to the exchange's prices or keys means one fix and every test checks the same things.

The tests drive the exchange and the debt payment by key presses. Some of the rules they check are spelled out inline wherever they are needed. The buying cost, price plus price / 20 per share, appears in a_ when cost is computed. It appears twice more in b_: once to set the money just short of the $10,000 limit and once in the assertion that the refusals left the money alone. The selling price, price minus price / 10 per share, appears once in a_. If the exchange's margins ever change, four formulas in two tests have to be found and kept consistent by eye. One of them sits inside a money() call, where a slip would move the boundary of refusal 255 silently rather than break an assertion.

The way out of the exchange is written twice as well. In a_ it is RIGHT_SOFT, a check that flags[2] is 0, RIGHT_SOFT again and a check that state is 20. In b_ the same two presses come back to back, with only the final state checked. So the second test is weaker than the first for no reason. Putting the sequence in one helper with both checks gives b_ the intermediate assertion too. At that point b_ has just asserted flags[2] 1 after refusal 257. That is probably the same chart position a_ leaves from after confirming the sale with FIRE, so the added check should hold. It is a sharpening, not a loosening.

In d_ the payment dialogue is closed three times with the same tail: one or two presses of '5', two frames, and a check that phase is back to 0. The first close also checks flags[3] after its first '5'. That check has to stay, so that case keeps its first press explicit and only the rest goes through the helper. The helper takes the number of presses, since the "small change" reply needs two and refusal 258 needs one. I do not use it for refusal 259, which returns to the floor by itself and is waited for with waitFor. I also leave out the good ending in e_, whose six lines are counted through flags[3] one by one and end in state 56, not phase 0.

a_ also types its sale by hand. It presses '6', FIRE, the keys "20" and FIRE, then checks that flags[2] is 5. That is exactly what trade(true, "20") does, and it returns flags[2] for the check. The only difference is that trade presses '6' only when flags[6] is not already 1. At that point of a_, flags[6] was set to 0 by '4' before the purchase, so trade presses '6' just as the hand-written sequence did. If it were already 1, '6' would leave it at 1 anyway, so the mode ends the same. trade is declared after a_, but as a static method of the class that does not matter. The earlier steps of a_ stay as they are: the checks on '6' and '4', the RIGHT_SOFT deletion of the last digit and the purchase are the point of that test.

I considered computing the total cost once at class level, but price is read per test from shares[0]. b_ reads it again after opening the chart, so the price must stay an argument. Helpers taking the price and a count keep each call site readable: buyCost(price, 120) in a_, buyCost(price, 10) in b_, saleProceeds(price, 20) in a_.

The rounding has to be kept per share, as the inline formulas do. price / 20 and price / 10 are integer divisions applied to the single-share price before multiplying by the count. At a price of 1,000, buyCost(1000, 120) gives 1,050 times 120, which is 126,000. saleProceeds(1000, 20) gives 900 times 20, which is 18,000. Those are the figures the comments in a_ quote. At a price of 1,019, price / 20 is 50, so ten shares cost 1,069 times 10, which is 10,690. Applying 5% to the total would give 10,699. The helpers must multiply after the division, which they do.

The count parameter is a long, so the multiplication happens in long arithmetic. That matches the original 120L, 10L and 20L literals, and keeps the values compared against money[0] of the same width. The price stays an int, as CasinoGame.shares[0] is.

The comments travel with the code. The comment in a_ explaining that RIGHT_SOFT returns to flags[2] 0 and a second press leaves to the floor moves onto the leaving helper. The Javadoc of the cost helpers states the 5% and 10% rules with their rounding. The comments above the cost line and the sale assertion in a_ stay true, since they describe the values and not how they are written.

Nothing outside this test class calls these members, and trade, starAndBack and pay keep their signatures. Every assertion that exists today remains, either inline or inside a helper, and b_ gains one. The order of presses is unchanged in every test, so the shared game passes from a_ through e_ in the same states as before.

What I expect afterwards: a_ still ends with state 20 and phase 0. b_ still sets money to 10,000,000 plus ten shares' cost minus one, and finds it unchanged after the three refusals. d_ still arrives at phase 0 after each of its first three payments. Any future change to the mark-up, the discount or the closing keys then needs a single fix.

@@ -28,6 +28,31 @@
         FloorTest.money(thousandths);
     }
 
+    /** What buying count shares costs: 5% over the price, rounded down per share. */
+    static long buyCost(int price, long count) {
+        return (price + price / 20) * count;
+    }
+
+    /** What selling count shares brings: 10% under the price, rounded down per share. */
+    static long saleProceeds(int price, long count) {
+        return (price - price / 10) * count;
+    }
+
+    /** RIGHT_SOFT from the chart returns to flags[2] 0, and a second one leaves to the floor. */
+    static void leaveExchange() {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, flags()[2]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(20, CasinoGame.state);
+    }
+
+    /** Presses '5' the given number of times to close the payment's lines, then checks phase 0. */
+    static void closePayment(int presses) {
+        for (int i = 0; i < presses; i++) Phone.press('5');
+        Phone.frames(2);
+        assertEquals(0, CasinoGame.phase);
+    }
+
     @BeforeClass
     public static void toFloor() throws Exception {
         Phone.newGameToFloor();
@@ -61,7 +86,7 @@
         assertEquals(4, flags()[2]);
         // Buying costs 5% over the price, rounded down: at a price of 1,000 a share costs 1,050
         // and 120 shares cost 126,000.
-        long cost = (price + price / 20) * 120L;
+        long cost = buyCost(price, 120);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, flags()[3]);
         assertEquals(120, CasinoGame.shares[1]);
@@ -71,22 +96,14 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, flags()[2]);
         // sell 20 of them: 10% less than the price
-        Phone.press('6');
-        Phone.press(Phone.FIRE);
-        Phone.keys("20");
-        Phone.press(Phone.FIRE);
-        assertEquals(5, flags()[2]);
+        assertEquals(5, trade(true, "20"));
         Phone.press('5'); // yes, like the left soft key
         assertEquals(100, CasinoGame.shares[1]);
         // Selling pays 10% under the price: at 1,000, each of the 20 shares brings 900, 18,000 in
         // all.
-        assertEquals(50000000L - cost + (price - price / 10) * 20L, CasinoGame.money[0]);
-        Phone.press(Phone.FIRE);
-        // RIGHT_SOFT from the chart returns to flags[2] 0, and a second one leaves to the floor.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, flags()[2]);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(20, CasinoGame.state);
+        assertEquals(50000000L - cost + saleProceeds(price, 20), CasinoGame.money[0]);
+        Phone.press(Phone.FIRE);
+        leaveExchange();
         assertEquals(0, CasinoGame.phase);
         Phone.assertNoErrors();
     }
@@ -108,7 +125,7 @@
         Phone.press(Phone.LEFT_SOFT);
         int price = CasinoGame.shares[0];
         // 255: the purchase would leave less than $10,000
-        money(10000000L + (price + price / 20) * 10L - 1);
+        money(10000000L + buyCost(price, 10) - 1);
         assertEquals(6, trade(false, "10"));
         Phone.press(Phone.FIRE);
         assertEquals(1, flags()[2]);
@@ -130,12 +147,10 @@
         assertEquals(1, flags()[2]);
         assertEquals(100, CasinoGame.shares[1]);
         // None of the three refusals changed the shares owned or the money.
-        assertEquals(10000000L + (price + price / 20) * 10L - 1, CasinoGame.money[0]);
+        assertEquals(10000000L + buyCost(price, 10) - 1, CasinoGame.money[0]);
         // Restores the offer, as later tests run on the same game.
         FloorTest.field(null, "sharesOnOffer", 5000000);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(20, CasinoGame.state);
+        leaveExchange();
         Phone.assertNoErrors();
     }
 
@@ -198,17 +213,12 @@
         assertEquals(264, code & ~2);
         Phone.press('5');
         assertEquals(1, flags()[3]);
-        Phone.press('5');
-        Phone.frames(2);
-        assertEquals(0, CasinoGame.phase);
+        closePayment(1);
         // less than $1,000: the "small change" lines
         pay("99");
         assertEquals(260, (Integer) FloorTest.field(PokerTable.gameData, "replyTextId", null) & ~2);
         assertEquals(debt - 1990000L, CasinoGame.debt);
-        Phone.press('5');
-        Phone.press('5');
-        Phone.frames(2);
-        assertEquals(0, CasinoGame.phase);
+        closePayment(2);
         // 258: would leave less than $10,000
         long left = CasinoGame.money[0];
         // 48,010,000 is left; 3,901 units are 39,010,000 and would leave 9,000,000, under
@@ -217,9 +227,7 @@
         assertEquals(1, flags()[5]);
         assertEquals(left, CasinoGame.money[0]);
         assertEquals(debt - 1990000L, CasinoGame.debt);
-        Phone.press('5');
-        Phone.frames(2);
-        assertEquals(0, CasinoGame.phase);
+        closePayment(1);
         // 259: nothing owed (and the flag of the paid-off debt not set)
         Phone.onEventThread(() -> CasinoGame.debt = 0L);
         pay("1");
